WrapRecyclerView lets a screen add header and footer views, but nothing takes one away again. A banner that is dismissed or a footer that is no longer needed stays in the list for as long as the view lives, and hiding it still leaves an empty row behind.

Callers should be able to call removeHeaderView and removeFooterView with a view they added earlier, and learn from a boolean result whether it was there. The remaining headers, footers and items must keep showing their own content, and a removed view can be added again later. Existing callers must see no difference.

The class offers addHeaderView and addFooterView and no counterpart to either. Each one appends to its list and calls refreshAdapter, and the two lists are private, so a screen that wants to drop a banner has no way to do it. Setting the view to gone is the nearest workaround, but the wrapper still counts it, so the position stays occupied. The gap is in the public surface, and the lists are the natural place to close it.

At first sight removal looks like two short methods: take the view out of its list and refresh. The wrapper reads the lists live, so the count and the position shift follow by themselves. What does not follow safely is the view type. At present a header's type is TYPE_HEADER plus its position, and a footer's is TYPE_FOOTER plus its index. That is sound while views are only appended, because an index then never changes once given.

Take two headers, A and B, over five inner items. Today A has type 0x7F000000 and B has 0x7F000001. If A left the list under the present encoding, B would move to position 0 and answer 0x7F000000, the number that belonged to A a moment earlier. Any holder still around for A would then look like a perfect match for B, although it is built around A's view.

Whether that bites depends on how RecyclerView finds holders after a full refresh. With an inner adapter without stable ids, the old holders are dropped and fresh ones are created, so the mistake would probably stay hidden. With stable ids, RecyclerView looks through its scrapped holders by item id and view type. Headers and footers probably have no id of their own, so the type is the only thing that separates them, and the removed header could come back in B's place. I do not want removal to work for one sort of adapter only.

So I give each extra view a type when it is added and let it keep that type until it is removed. Two lists of integers sit beside the view lists, and two counters start at TYPE_HEADER and TYPE_FOOTER. In the example A gets 0x7F000000 and B gets 0x7F000001 as before, but after A is removed B at position 0 still answers 0x7F000001. onCreateViewHolder looks that number up, finds it at index 0 of the types, and takes the view at index 0, which is B.

While nothing is removed, the numbers come out exactly as they do now, because the counter and the list index advance together. With two headers, five inner items and two footers, position 8 gives inner 6, then 6 - 5 = 1, and the present line returns 0x7E000001. The new line reads index 1 of the footer types, which holds 0x7E000001 as well. The order confirmation screen sets its adapter and then adds one header and one footer, and it gets the same types as today.

A number is never handed out twice, and that is deliberate. Filling the lowest free slot would look tidier, but if A is removed and a new header C is added before the next layout, C would inherit A's type and the same confusion would return. The price is a counter that only grows. The two bases are 0x1000000 apart, so footers would need over sixteen million additions to one list before they ran into the header range. I accept that.

I considered a map from type to view instead of the parallel lists. It would make the creation lookup direct, but finding the type for a position would then need a reverse search, and a view placed by mistake among both headers and footers would become ambiguous. Replacing the element type of the view lists with a small pair class would also work, yet it would touch every place that asks for a view or checks whether one is present. Parallel lists changed in only four short methods are the smaller step.

The next question is what happens when the last extra view goes. One answer is to set the plain adapter again, mirroring the first addition. I decide against it, because setting an adapter throws away the laid-out rows and most likely the scroll position with them. Removing a footer happens precisely when the user is at the bottom, so a jump to the top would be a poor reward. A wrapper around no extra views simply passes every position through, and the next setAdapter call starts clean anyway.

That choice makes the class comment untrue, since it says the adapter is set as is whenever there are no headers or footers. I rewrite it to say that the wrapper stays after the last removal, and the file's opening comment gets the same correction. The comments in refreshAdapter also speak only of a new view being stored or shown, so they need to cover both directions. The code in that method needs no change: a removal either finds a wrapper to refresh or has no adapter yet, in which case only the lists change.

The return value is a boolean, so a caller can tell a real removal from a view that was never there. In the second case the method returns before it touches the lists, and no refresh is triggered. Removal goes by index, because the view and its type must leave together. Passing an int to the integer list's remove picks the overload that takes an index, which is what I want here, and not the one that searches for a value.

One thing callers need to know is timing. After the call, the removed view can still be a child of the list until the next layout pass, because the refresh only schedules the work. Adding it straight back to this list is fine, since it gets a new type and is placed again in the same pass. Handing it to another parent straight away would fail with the usual complaint that the child already has one. I state this in the method comments, since forcing a layout from inside the method would be intrusive.

A small difference shows up for a position past the last footer. The present arithmetic quietly returns a footer type that no view stands for, whereas reading the type list throws an index error. RecyclerView checks a position against the item count before asking for its type, so I expect no ordinary path to get there. The failure also becomes clearer, as today such a type would fall through to the inner adapter when a holder is created.

A test should add headers A and B and footers F and G around five items, remove A, and check that B is at position 0 with its type unchanged and that G is at position 7. It should repeat this with stable ids and a layout before and after, checking that the child shown is B. Further cases are a removal before any adapter is set, removing an unknown view and getting false, removing the last extra view while scrolled down, and removing a view and adding it back before the next layout.

@@ -1,7 +1,9 @@
 /*
  * Adds header and footer views around an adapter. setAdapter wraps the caller's adapter in
  * WrapAdapter only while there are extra views. The first header or footer added to a plain
- * adapter sets the adapter again, and later additions trigger a full refresh. WrapAdapter reads
+ * adapter sets the adapter again; later additions and all removals trigger a full refresh. The
+ * wrapper stays in place when the last extra view is removed, until setAdapter is called again.
+ * Each extra view keeps one view type from its addition to its removal. WrapAdapter reads
  * both lists live, shifts positions by the header count, and forwards the inner adapter's change
  * events through an observer. If the layout manager is a grid when the wrapper is attached, each
  * header and footer is given the whole row. That grid handling is only done when the wrapper is
@@ -23,19 +25,33 @@
 
 /**
  * A RecyclerView that can show header views above and footer views below the items of its
- * adapter. While it has headers or footers, the adapter is wrapped; without them it is set as is.
+ * adapter, and remove them again. While it has headers or footers, the adapter is wrapped. An
+ * adapter set without them is set as is, but one that is already wrapped stays wrapped after the
+ * last of them is removed, so that the list keeps its place.
  */
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * Header i gets the view type TYPE_HEADER + i, so the second header is 0x7F000001. The inner
-     * adapter's view types must stay outside these two ranges.
+     * The first header added gets the view type TYPE_HEADER, the second 0x7F000001, and so on;
+     * footers count up from TYPE_FOOTER in the same way. A type is not used again after its view
+     * is removed, so an old holder can never be taken for another view. The inner adapter's view
+     * types must stay outside these two ranges.
      */
     private static final int TYPE_HEADER = 0x7F000000;
     private static final int TYPE_FOOTER = 0x7E000000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * The view types of the headers and footers, each at the same index as its view.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * The types that the next added header and footer will get.
+     */
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
     /**
      * The caller's adapter, kept so that adding the first header or footer can wrap it.
      */
@@ -79,6 +95,7 @@
         // Adding the same view again does nothing.
         if (!mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
+            mHeaderTypes.add(mNextHeaderType++);
             refreshAdapter();
         }
     }
@@ -86,17 +103,55 @@
     public void addFooterView(View view) {
         if (!mFooterViews.contains(view)) {
             mFooterViews.add(view);
+            mFooterTypes.add(mNextFooterType++);
             refreshAdapter();
         }
     }
 
+    /**
+     * Removes a header added earlier. The view can stay a child of this list until the next
+     * layout, so wait for that before giving it another parent. It may be added here again at any
+     * time.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The view and its type leave together, so the other headers keep their own types.
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier, with the same timing as {@link #removeHeaderView(View)}.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        refreshAdapter();
+        return true;
+    }
+
     private void refreshAdapter() {
-        // Without an adapter the view is only stored; a later setAdapter wraps it.
+        // Without an adapter only the lists change; a later setAdapter wraps if any views are left.
         if (mAdapter == null) {
             return;
         }
         if (mWrapAdapter != null) {
-            // The wrapper already reads the lists, so a full refresh shows the new view.
+            // The wrapper already reads the lists, so a full refresh shows the added view or drops
+            // the removed one. It is kept even when both lists are empty, because setting the
+            // adapter again would lose the scroll position.
             mWrapAdapter.notifyDataSetChanged();
         } else {
             // This is the first header or footer, so setting the adapter again installs the
@@ -171,15 +226,15 @@
             int headers = mHeaderViews.size();
             if (position < headers) {
                 // Headers take the first positions, in list order.
-                return TYPE_HEADER + position;
+                return mHeaderTypes.get(position);
             }
             int inner = position - headers;
             if (inner < mInner.getItemCount()) {
                 return mInner.getItemViewType(inner);
             }
             // Example: with 2 headers and 5 inner items, position 8 gives inner 6, then 6 - 5 = 1,
-            // which is TYPE_FOOTER + 1, the second footer.
-            return TYPE_FOOTER + inner - mInner.getItemCount();
+            // which is the index of the second footer.
+            return mFooterTypes.get(inner - mInner.getItemCount());
         }
 
         @Override
@@ -195,13 +250,15 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses the type encoding to find which header or footer view to use; a fixed view
-            // is never inflated.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-                return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-            }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-                return new FixedHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            // Looks the type up to find which header or footer view to use; a fixed view is never
+            // inflated.
+            int header = mHeaderTypes.indexOf(viewType);
+            if (header >= 0) {
+                return new FixedHolder(mHeaderViews.get(header));
+            }
+            int footer = mFooterTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return new FixedHolder(mFooterViews.get(footer));
             }
             // Any type outside both ranges belongs to the inner adapter.
             return mInner.onCreateViewHolder(parent, viewType);
